When the splash delay ends and the Facebook interstitial is still loading, the splash screen does nothing and relies on the load finishing later. If that load never completes, the user can be stuck on the splash. The Facebook branch should keep checking for a short, bounded time: show the ad if it becomes ready, otherwise move on. The AdMob and GreedyGame paths should stay as they are.

Once the 5000 ms delay is over, the Facebook branch (splashInterstitialType "1", fbInterstitialSplashType not "1") handles three cases. It shows facebookInterstitial if that ad is loaded. It calls navigateToNext when adHandled is already set. In every other case it does nothing. That last case is a load still in progress. The task then ends, and any further progress depends on the ad's own load callback, which probably either shows the ad or navigates once the load finishes. If that callback is slow or never fires, nothing on this path ever leaves the splash screen. The AdMob branch avoids this by moving on as soon as the ad is not loaded, but it gives up an ad that might be ready a second later.

I want a middle ground that belongs only in the Facebook branch. While the load is pending, the task looks again after a short interval, a limited number of times. On the last look it navigates. The simplest way to do this is to let the task re-post a copy of itself. I give the class a private recheck counter and a private two-argument constructor. The public one-argument constructor delegates with a count of 0, so `new Handler().postDelayed(new SplashTimeoutTask(this), 5000)` in SplashConfigListener compiles and behaves as before for its first run. Each later run goes through the same run method, so a recheck also goes through runOnUiThread and re-reads the AppUtils values and activity fields. Whichever condition holds at that moment decides the outcome. I rejected a single longer initial delay. It would slow down every splash, including ones where the ad is already loaded or has already failed. I also rejected copying the AdMob behaviour, which gives up too early. The re-posting uses android.os.Handler, which the caller already relies on, so I add that import. Because the inner runnable runs on the UI thread, the new Handler there has a looper.

Take an example with type "1", fbInterstitialSplashType "0", the ad not loaded and adHandled false at 5000 ms. Today nothing happens at that point. With the change, rechecks run at about 6000, 7000 and 8000 ms, with counts 1, 2 and 3. If the ad finishes loading at 6500 ms, the 7000 ms check shows it. If it is still pending at the 8000 ms check, the count is no longer below MAX_FACEBOOK_RECHECKS (3) and the task calls navigateToNext. If adHandled becomes true in between, the existing adHandled branch navigates on the next check, exactly as it does today.

One point still has to be checked. The Facebook load callback probably navigates or shows the ad itself when it finishes. A load that completes after the grace period could then act a second time. The window is short, and the risk is smaller than a splash screen that never closes. The class comment about posting after 5000 ms also has to mention the rechecks. The AdMob comment stays accurate, because the Facebook branch still waits, now for a bounded time.

A test should pin down four things. With the ad loaded at the first run, it is shown and nothing is re-posted. With a load pending throughout, navigateToNext is called exactly once, on the third recheck. With adHandled turning true during a recheck, the task navigates at that recheck. Types "2" and others never re-post.

@@ -7,17 +7,30 @@
 
 import com.quavitec.famousgames.Activities.SplashActivity;
 
+import android.os.Handler;
+
 import app.storage.AppUtils;
 
 /**
  * Posted 5000 ms after the config is parsed. It switches to the UI thread and picks the splash ad
- * branch from splashInterstitialType.
+ * branch from splashInterstitialType. While the Facebook splash ad is still loading it re-posts
+ * itself a few times before moving on.
  */
 public class SplashTimeoutTask implements Runnable {
+    /** Extra checks made while the Facebook splash ad is still loading. */
+    private static final int MAX_FACEBOOK_RECHECKS = 3;
+    private static final long FACEBOOK_RECHECK_DELAY_MS = 1000;
+
     public final SplashConfigListener configListener;
+    private final int recheckCount;
 
     public SplashTimeoutTask(SplashConfigListener configListener) {
+        this(configListener, 0);
+    }
+
+    private SplashTimeoutTask(SplashConfigListener configListener, int recheckCount) {
         this.configListener = configListener;
+        this.recheckCount = recheckCount;
     }
 
     @Override
@@ -32,6 +45,12 @@
                     } else if (configListener.activity.facebookInterstitial != null && configListener.activity.facebookInterstitial.isAdLoaded()) {
                         configListener.activity.facebookInterstitial.show();
                     } else if (configListener.activity.adHandled) {
+                        configListener.activity.navigateToNext();
+                    } else if (recheckCount < MAX_FACEBOOK_RECHECKS) {
+                        // The load is still under way: look again shortly instead of leaving the
+                        // splash screen waiting on a callback that may never come.
+                        new Handler().postDelayed(new SplashTimeoutTask(configListener, recheckCount + 1), FACEBOOK_RECHECK_DELAY_MS);
+                    } else {
                         configListener.activity.navigateToNext();
                     }
 
